Creating a user stores whatever is typed in the e-mail field, unchecked and untrimmed. A stray blank around the address is saved with it, and text such as "jane", "jane@" or "jane@@example.org" becomes the user's e-mail without any warning, to fail only later when something tries to use it. The dialog should trim the address and refuse one that is plainly malformed, telling the user why, in the same way it already refuses an empty password. An empty e-mail field must still be accepted as it is today, and the LDAP registration is not affected.

In save the panel reads the login name, checks it and the target folder through checkedUserFolder, refuses an empty password with showError, builds the password record and inserts the row. The e-mail column gets form.getValue(1) exactly as typed. That value is never looked at. Leading or trailing blanks are stored with it, and so is any text that cannot be an address at all. Every other value the dialog writes is either checked or comes from the program itself, so the e-mail field is the one input the dialog trusts blindly.

The fix belongs in this panel, because the panel's job is to turn the form into a valid table_user row. I want a small helper next to checkedUserFolder that follows its convention: it does the check, shows the error itself, and returns a sentinel when the value is refused. checkedUserFolder returns -1. For a string, null is the natural sentinel, and on success the helper returns the cleaned address that save then writes. The insert uses that value instead of form.getValue(1), so the trimmed form is what is stored.

What counts as malformed needs to be decided carefully. A full address grammar is far more than a user dialog needs and would refuse odd but legal addresses. I only want to catch the mistakes a person actually makes. After trimming, the address must have exactly one '@', with something before it, and a domain after it that is not empty, neither starts nor ends with a dot and holds no two dots in a row. No character of the address may be whitespace or a control character. I deliberately do not require a dot in the domain, since an internal tool may well have local mail domains such as "jane@intranet", and refusing those would break legitimate use.

The empty case stays accepted. Today a user can be created with no e-mail, and nothing here says the address is mandatory, so after trimming an empty string is returned as it is and stored as an empty value, just as before. A field holding only blanks becomes empty too, which is what the user meant.

The order of the checks matters for the messages the user sees. I put the e-mail check after the name and folder checks and before the password check, in the order of the form. A user whose name is taken still gets that error first, exactly as now. Only a form with a bad address, which today passes silently, gets the new refusal. In that case nothing is written, because save returns false before newId is called.

For the error I follow the three-key pattern of the password error: a title, a content and a resolution key, here error.title.Invalid_email, error.content.Malformed_email and error.resolution.Set_valid_email. The resource bundle probably needs matching entries. That still has to be checked outside this class, because otherwise the dialog would probably show the raw keys.

The LDAP variant is unaffected. RegisterLdapUserPanel extends this class, reuses checkedUserFolder and overrides save. In that mode the second form field is the distinguished name, not an e-mail. The new check lives only in this class's save, so the subclass keeps its own behaviour. The helper is private because nothing else needs it. The class comment also gets a line saying the e-mail is optional but checked when given.

Some examples. " jane.doe@example.org " is stored today with both blanks. With the change it is stored as "jane.doe@example.org". "jane@" is stored today. With the change the at sign is found at index 4, the domain is the empty string, and the error is shown with nothing inserted. "jane doe@example.org" is refused for its blank, and "a@@b.org" is refused because the first and last index of '@' differ. "jane@intranet" passes, and so does an empty field. If the field has no '@' at all, indexOf gives -1 and the domain becomes the whole string, but the at > 0 condition already refuses it, so the substring call needs no special case.

A test should pin these cases down through the helper. It should check that an empty or all-blank value gives the empty string and that surrounding blanks are trimmed. It should check that a missing local part, a missing or empty domain, two at signs, a domain with a leading, trailing or doubled dot, and an inner blank or tab are all refused and return null. It should also check that a plain address without a dot in the domain is accepted. A further check should confirm that save returns false without inserting when the address is refused, and still reports the taken-name error first when both are wrong.

@@ -7,7 +7,8 @@
 /**
  * Dialog panel that creates a user (table_user, enabled) in the folder of the user tree the dialog is opened
  * from: the login name (no other user has it), the e-mail address and the password, kept as a password record
- * (see PasswordRecord) with its date.
+ * (see PasswordRecord) with its date. The e-mail address may stay empty; when given it is trimmed and must look
+ * like an address (see checkedEmail).
  */
 public class CreateUserPanel extends ItemDialogPanel {
 
@@ -43,12 +44,42 @@
 		return ((folderId < 0) || !isFree("table_user", "user_name=?", name)) ? -1 : folderId;
 	}
 
+	/**
+	 * The e-mail address of the form, without surrounding blanks: empty, or a local part and a domain around a
+	 * single '@', with no blank and no control character, the domain neither starting nor ending with a dot and
+	 * holding no two dots in a row.
+	 * @return the address, null when it is refused (the error told)
+	 */
+	private String checkedEmail(String value) {
+		String email = value.trim();
+		if (email.isEmpty()) {
+			return email;
+		}
+		int at = email.indexOf('@');
+		String domain = email.substring(at + 1);
+		boolean valid = (at > 0) && (at == email.lastIndexOf('@')) && !domain.isEmpty() && !domain.startsWith(".")
+				&& !domain.endsWith(".") && !domain.contains("..");
+		for (int i = 0; valid && (i < email.length()); i++) {
+			char c = email.charAt(i);
+			valid = !Character.isWhitespace(c) && !Character.isISOControl(c);
+		}
+		if (!valid) {
+			showError("error.title.Invalid_email", "error.content.Malformed_email", "error.resolution.Set_valid_email");
+			return null;
+		}
+		return email;
+	}
+
 	@Override
 	protected boolean save() {
 		String name = form.getValue(0);
 		String secret = new String(password.getPassword());
 		int folderId = checkedUserFolder(name);
 		if (folderId < 0) {
+			return false;
+		}
+		String email = checkedEmail(form.getValue(1));
+		if (email == null) {
 			return false;
 		}
 		if (secret.length() == 0) {
@@ -59,7 +90,7 @@
 		record = record + ":" + AuthUtils.sha256Hex(record);
 		int id = writer().newId("table_user", "user_id", 1);
 		if (writer().insert("table_user", "user_id, folder_id, user_name, user_email, user_enabled, ldap, user_password, password_change_date", id,
-				folderId, name, form.getValue(1), 1, 0, record, CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance())) != 1) {
+				folderId, name, email, 1, 0, record, CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance())) != 1) {
 			return failed();
 		}
 		writeEvent((short) 12, id, EVENT_CREATED, name);
